The "only body" option of the double exposure view is covered by a single case, at full strength and switched on once. Nothing covers it together with a reduced opacity, and nothing covers switching it off again. A user can do both in any order, so the tests should pin down both behaviours, for pixels on the person and for pixels beside the person.

The present body case sets the orange image, gives the view a 20 x 20 cut-out whose columns 0..9 are white, calls setApplyBody(true) and renders once. It then expects the screen blend (222, 130, 100) at (3, 10) and the untouched grey (100, 100, 100) at (16, 10). That proves the mask works in one state only. A fault in how the mask interacts with opacity, or a mask that stays active after it is switched off, would pass unnoticed.

The first gap is opacity. A renderer can easily get this combination wrong, for example by fading the whole layer after masking, or by skipping the mask on the path that handles partial opacity. With opacity 50, the person's pixel should be halfway between the photo and the blend. For red that is (100 + 222) / 2 = 161, for green (100 + 130) / 2 = 115, and blue stays 100 because both ends are 100. The pixel at (16, 10) must still be plain grey. If the mask were skipped, that pixel would come out as (161, 115, 100), which is 61 away in red and far beyond the tolerance of 2 per channel.

The second gap is going back. After setApplyBody(true) and a render, setApplyBody(false) should blend the whole photo, even though the cut-out is still set. I render once with the option on, so that anything the view might keep from that render is in place, and check that (16, 10) is grey. Then I switch the option off and expect (222, 130, 100) at both points. A view that kept the old mask would still give grey at (16, 10) and fail there.

All three cases need the same cut-out, so its construction moves into a small helper next to solid. Copying the pixel loop into each case would work too, but the copies could drift apart, and the sample points 3 and 16 only make sense against that one shape. The existing body case keeps its order of calls, its two assertions and the comment on them; only the source of its cut-out changes. Each call of the helper returns a fresh bitmap, so no case depends on what the view does with the one it receives.

I keep the new cases to solid colours and to the same two sample points, so every expected value can be worked out by hand. One assumption remains to be checked against DeView: the 8 x 8 second image is probably scaled to cover the whole photo, so that (16, 10) receives the blend once the mask is off. Both images are square, which makes that likely. No production code has to change for this, unless one of the new cases exposes a real fault.

@@ -39,6 +39,13 @@
 
     private fun solid(w: Int, h: Int, color: Int) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A cut-out of the photo's size; white marks the person's pixels: the columns 0..9. */
+    private fun personInLeftHalf(): Bitmap {
+        val people = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 10) for (y in 0 until 20) people.setPixel(x, y, Color.WHITE)
+        return people
+    }
 
     /**
      * A tolerance of 2 per channel absorbs rounding in the blend.
@@ -84,11 +91,7 @@
     @Test
     fun onlyBodyBlendsThePersonAndLeavesTheRest() {
         view.setNewFilterBitmap(solid(8, 8, orange))
-        // the person fills the left half of the cut-out
-        val people = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        // White marks the person's pixels: the columns 0..9 of the cut-out.
-        for (x in 0 until 10) for (y in 0 until 20) people.setPixel(x, y, Color.WHITE)
-        view.setBitmapPeople(people)
+        view.setBitmapPeople(personInLeftHalf())
         view.setApplyBody(true)
         val result = view.saveBitmapWidthFilter()
         assertColor(222, 130, 100, result.getPixel(3, 10))
@@ -96,4 +99,29 @@
         // keeps the grey.
         assertColor(100, 100, 100, result.getPixel(16, 10))
     }
+
+    @Test
+    fun opacityWithOnlyBodyFadesThePersonAndLeavesTheRest() {
+        view.setNewFilterBitmap(solid(8, 8, orange))
+        view.setBitmapPeople(personInLeftHalf())
+        view.setApplyBody(true)
+        view.setOpacityFilterBitmap(50)
+        val result = view.saveBitmapWidthFilter()
+        // The person gets the midpoint between the photo and the screen blend, the rest stays grey.
+        assertColor(161, 115, 100, result.getPixel(3, 10))
+        assertColor(100, 100, 100, result.getPixel(16, 10))
+    }
+
+    @Test
+    fun switchingOnlyBodyOffBlendsTheWholePhotoAgain() {
+        view.setNewFilterBitmap(solid(8, 8, orange))
+        view.setBitmapPeople(personInLeftHalf())
+        view.setApplyBody(true)
+        assertColor(100, 100, 100, view.saveBitmapWidthFilter().getPixel(16, 10))
+        // The cut-out is still set, but must no longer limit the blend.
+        view.setApplyBody(false)
+        val result = view.saveBitmapWidthFilter()
+        assertColor(222, 130, 100, result.getPixel(3, 10))
+        assertColor(222, 130, 100, result.getPixel(16, 10))
+    }
 }
